A failed request reaches the callbacks as a Result.Error that offers only a display text of its own. Code that wants to react differently to a lost connection, a timeout, malformed data or an HTTP error has to compare Chinese messages or inspect the raw response or exception again. An Error should itself say what sort of failure it stands for, which HTTP status came back if any, and whether the same request may succeed later: no connection, timeouts, and statuses 408, 429, 502, 503 and 504. Existing messages and the JSON form must stay as they are.

Both buildError methods reduce a failure to an Error, and the only thing that Error declares for itself is errorMessage with its getter. The text is made for a person to read. A screen that wants to offer a retry button for a timeout but not for a missing resource finds nothing in the Error to branch on except that text, and matching on display wording breaks as soon as someone rephrases it.

The information is not absent at the time the Error is built. In the Throwable variant the instanceof chain already separates an unknown host or refused connection, a socket timeout and malformed JSON from everything else. In the Response variant response.code() is at hand. The cause of the gap is simply that each branch records its conclusion as a sentence and then forgets which branch it was.

Callers do have a way round it today. CallbackLifecycle hands onResultError the Response beside the Error, and onCallException the Throwable beside the Error. But every implementation that cares would have to repeat the same classification, and the repeats could drift from the one here. Once only the Error is passed along, to a view for example, the distinction is gone. So the classification belongs on the Error, set where it is already made.

For the form I choose a small enum nested in Error, with NETWORK, TIMEOUT, HTTP, FORMAT and UNKNOWN, plus the numeric HTTP status. Subclasses of Error per failure would be the other obvious route, but the Response variant probably gets its Error straight from Gson, judging by the error_msg name on the message field, and that yields a plain Error. Integer constants would work too, yet a caller could confuse them with status codes. An enum reads clearly in a switch and needs no import.

The inherited Result already has a code with a getter and setter, and putting the HTTP status there is tempting. I decide against it: it is a String that the server probably fills with its own value, so overwriting it would destroy data a caller may use. A separate httpStatus keeps the two meanings apart, and 0 is a safe value for no HTTP error response, since no real status is 0.

JSON needs care because Error is a mapped type. If the new fields were ordinary ones, a server body that happened to contain a key of the same name could fill them, and writing an Error out would gain two keys. Marking both fields transient keeps them out under Gson's default rules. I also assign them in the Response variant directly before the return, after the message has been settled, so whichever way the Error came about, the values describe the actual response.

That single assignment point matters for another reason. If I set the kind only next to the status-based messages, an Error that brings its own message would keep the default kind. Placing it after the whole block covers each path that reaches the return. In the Throwable variant there is no such common point, as the kind depends on the branch, so each of the four branches states its own.

Take a SocketTimeoutException. Today it gives an Error whose message is 网络访问超时 and nothing more specific. With the change the message is identical, the kind is TIMEOUT, the HTTP status is 0 and the Error counts as temporary. A JsonSyntaxException keeps 响应数据格式错误, gets the kind FORMAT and is not temporary, because asking again for data the app cannot parse is unlikely to help.

On the HTTP side, a response with status 404 gets the kind HTTP and the status 404, and is not temporary. One with status 503 gets the same kind with 503 and is temporary. A status that lands in the default branch still takes response.message() as its text; what is new is that the number survives next to it, which helps when that text is empty.

Which statuses count as temporary is a judgement. I take 408, 429, 502, 503 and 504, since they speak of timing, load or a gateway and not of the request itself. I leave 500 out, because a fault in the server's own logic tends to come back for the same input. The answer is only about the chance of success later. A timed-out request may already have been carried out, so the comment on the method has to warn that repeating a request which changes data needs a check first.

Other exceptions, such as a plain IOException for a dropped connection, fall into the last branch today and get the 未知错误 prefix. I keep them UNKNOWN, so kind and message never contradict each other. UNKNOWN is also the initial value of the field, which means an Error created some other way answers getKind with a real constant and not with null, and a switch on it cannot fail. Refining the last branch would alter texts, and that is a separate question.

Nothing existing changes its signature, so implementations of both callbacks compile and read the same messages as before. The comments at the top and on both builders should mention the additional facts. Tests should pin the kind and status for each exception branch, for a response whose body carries error_msg and for one with an empty body, and the temporary answer for each of the five statuses as well as for 404 and 500. One more should feed in a body holding a kind key and confirm that it has no influence.

@@ -3,7 +3,7 @@
  * with nested Error and Data forms. The two static buildError methods turn a failed retrofit
  * request into an Error. One reads the HTTP error response, and the other maps a thrown exception
  * by its type. Both need a non-null argument and return a new Error whose message the caller can
- * show.
+ * show, and whose kind and HTTP status let code tell failures apart without reading that message.
  */
 package net.galtenex.seldenor.expressbus.model.entity;
 
@@ -43,7 +43,7 @@
      * 根据网络响应组建 Result 对象
      *
      * @param response retrofit 网络访问响应对象
-     * @return 访问响应的 Result 对象
+     * @return 访问响应的 Result 对象，类型为 HTTP 并附带状态码
      */
     public static <T extends Result> Error buildError(@NonNull Response<T> response) {
         // The server's error body is read first. If reading or JSON parsing fails, or the body is
@@ -98,6 +98,9 @@
                     break;
             }
         }
+        // Set last, so that it holds no matter where the message came from.
+        error.kind = Error.Kind.HTTP;
+        error.httpStatus = response.code();
         return error;
     }
 
@@ -105,24 +108,52 @@
      * Prints the stack trace, then picks a message by exception type. Unknown host and refused
      * connection share one message, and timeouts and malformed JSON get their own. Anything else
      * keeps its localized message after a prefix, so a Throwable without a message ends in null.
+     * The kind of the Error follows the same choice, and its HTTP status stays 0.
      */
     public static Error buildError(@NonNull Throwable t) {
         t.printStackTrace();
         Error error = new Error();
         error.success = false;
         if ((t instanceof UnknownHostException) || (t instanceof ConnectException)) {
+            error.kind = Error.Kind.NETWORK;
             error.errorMessage = "网络无法连接";
         } else if (t instanceof SocketTimeoutException) {
+            error.kind = Error.Kind.TIMEOUT;
             error.errorMessage = "网络访问超时";
         } else if (t instanceof JsonSyntaxException) {
+            error.kind = Error.Kind.FORMAT;
             error.errorMessage = "响应数据格式错误";
         } else {
+            error.kind = Error.Kind.UNKNOWN;
             error.errorMessage = "未知错误：" + t.getLocalizedMessage();
         }
         return error;
     }
 
+    /**
+     * A failed request, with a message to show and a kind for code that has to react to it. Kind
+     * and HTTP status are transient, because they describe how this Error came about and are no
+     * part of its JSON form.
+     */
     public static class Error extends Result{
+
+        /** What made the request fail. */
+        public enum Kind {
+            /** The host is unknown or the connection was refused. */
+            NETWORK,
+            /** No answer arrived in time. */
+            TIMEOUT,
+            /** The server answered with an HTTP error status. */
+            HTTP,
+            /** The response data was malformed JSON. */
+            FORMAT,
+            /** Anything else, including an Error that buildError did not make. */
+            UNKNOWN
+        }
+
+        private transient Kind kind = Kind.UNKNOWN;
+
+        private transient int httpStatus;
 
         /** 错误信息描述*/
         @SerializedName("error_msg")
@@ -130,6 +161,35 @@
 
         public String getErrorMessage() {
             return errorMessage;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the HTTP status code, or 0 if there was no HTTP error response
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Tells whether the same request may succeed later without being changed. The server may
+         * already have acted on the failed one, so check first before repeating a request that
+         * changes data.
+         */
+        public boolean isTemporary() {
+            switch (kind) {
+                case NETWORK:
+                case TIMEOUT:
+                    return true;
+                case HTTP:
+                    return httpStatus == 408 || httpStatus == 429 || httpStatus == 502
+                            || httpStatus == 503 || httpStatus == 504;
+                default:
+                    return false;
+            }
         }
     }
 
